When a listed approval has no activation details, its row is left exactly as it was. The recycled row therefore keeps the previous record's client, amount, bouquet, dates, status text and background colour, so the list shows data that belongs to another record. Such rows should show as blank, with no cancellation details. Their background should follow the current selection the same way other rows do.

In bindItem, the approval is fetched and then the row's colour and text depend on whether getActivation() is non-null. Only on that path does the row get a background colour and go through holder.bind(approve). The comment above the check says outright that a row with a null activation gets neither colour nor text. RecyclerView reuses holders, so whatever the holder showed for its last record stays on screen. The click listener is still attached, so the stale row is also tappable and posts "GoToActivationPending" for the null-activation approval. The user sees one record's details and selects another. The cause is simply that the null branch does nothing to the views.

One option is to drop approvals without an activation from the displayed list. That would change getItemCount and shift the adapter position of every row after a dropped one. The position carried in the event is probably used by the activity to index its own items list, which setItems shares by reference, so shifting positions would send taps to the wrong record. Another option is to run bind with defaults, but bind reads the activation from its first lines onward. Guarding every field there would spread null checks through the whole method. I prefer a small holder method next to the constructor that resets the row, called from a new else branch in bindItem. The row stays in place and keeps its position, and bind keeps its guarantee of a non-null activation. That guarantee is still worth stating in the comment, whose claim that recycled rows keep old content becomes false and needs rewording.

The reset blanks every text view that bind fills: agent name, both dates, the cancellation date and canceller, tv_pay_typ, created-at, client name, card id, amount, payment method, bouquet, period and agency. It also hides tv_cancellation_date and tv_cancellator_name, as bind does for non-cancelled rows. I leave the visibility of name and tv_agent_name alone, because bind ties that to the stored user, not to the record. For client_name I show an empty string rather than "Inconnue", since there is no activation to describe at all. For the background, there is no per-activation isSelected flag to read. The new method therefore tests the adapter's selected list directly and picks list_item_selected_state or list_item_normal_state. A selected null-activation row is highlighted just like any other.

Here is an example. A holder first shows an approval with bouquet "CABLE" and amount "5000", so the amount view reads "5000 FCFA". It is then recycled for an approval whose activation is null. Today it still reads "5000 FCFA" and "CABLE", with whatever background it had. With the change, both views are empty. The background is the normal-state colour, or the selected-state colour if that approval is in the selected list. Rows with an activation bind exactly as before.

A test should bind a holder with a full record, then rebind it with an Approval whose activation is null. It should then check that every text view is empty and that both cancellation views are GONE. It should also check the background for a selected and for an unselected approval, and that the click still reports the adapter position.

@@ -150,8 +150,8 @@
 
         MyActivationPendingAdapter.position = position;
 
-        // When the activation is null, neither the color nor the text is set, so a recycled row
-        // keeps what it showed before. bind is called only on this non-null path, which is why
+        // When the activation is null, the row is blanked instead, so a recycled row does not
+        // keep what it showed before. bind is called only on the non-null path, which is why
         // bind can use the activation without checking it.
         if (approve.getActivation() != null) {
             // Cyan or white comes from the activation's own selected flag. bind then sets the
@@ -159,6 +159,8 @@
             // remains.
             holder.view.setBackgroundColor(approve.getActivation().isSelected()?Color.CYAN:Color.WHITE);
             holder.bind(approve);
+        } else {
+            holder.clear(approve);
         }
 
         // The listener is attached again on every bind. It reads getAdapterPosition when the row
@@ -279,6 +281,36 @@
         }
 
         /**
+         * Blanks every field of a row whose approval carries no activation, hides the
+         * cancellation details and sets the background from the selected list, so nothing from
+         * a previously bound record stays visible.
+         */
+        public void clear(Approval approval) {
+            tv_agent_name.setText("");
+            date_activated.setText("");
+            date.setText("");
+            tv_cancellation_date.setText("");
+            tv_cancellator_name.setText("");
+            tv_cancellation_date.setVisibility(View.GONE);
+            tv_cancellator_name.setVisibility(View.GONE);
+            tv_pay_typ.setText("");
+            tv_created_at.setText("");
+            client_name.setText("");
+            name.setText("");
+            amount.setText("");
+            state.setText("");
+            bouque_name.setText("");
+            month_number.setText("");
+            tv_agency.setText("");
+
+            if(selected.contains(approval)){
+                view.setBackgroundColor(ContextCompat.getColor(MyActivationPendingAdapter.this.context, R.color.list_item_selected_state));
+            }else{
+                view.setBackgroundColor(ContextCompat.getColor(MyActivationPendingAdapter.this.context, R.color.list_item_normal_state));
+            }
+        }
+
+        /**
          * Every text assignment is guarded by a null check or an empty check. When a value is
          * missing, the view is cleared or shows a default, so a recycled view does not keep the
          * previous row's text.
